The progress dialog's view-building code has grown hard to read. `createContentView` handles the window flag, the container, the animated ring with its fallback drawable and the message text all in one long method. `createDefault` converts the same 16dp value three times through awkwardly split locals. There is also a `dispatchTouchEvent` override that only calls super. I want this code simpler and split into focused pieces, so the ring and the message can be read and changed on their own. The dialog must look and behave exactly as it does today.

Today `createContentView` does four separate jobs in one pass. It applies `FLAG_NOT_TOUCH_MODAL` when `notTouchModal` is set. It builds the vertical `LinearLayout`. It creates a `CommenProgressView`, configures its animation duration, interpolator and repeat mode, falls back to a `SweepRingDrawable` when `progressDrawable` is null, and adds the view as a `size` by `size` square. Finally, when `message` is not null, it builds a `TextView` with pixel text size, colour and centring, and adds it with a `topMargin` of `messageMargin`.

The steps are all inline, with comments scattered between them. The lines that configure the ring and the lines that place it in the container are interleaved, and so are the lines that style the message and the lines that position it. Someone changing the ring's look has to read past layout code, and the reverse.

I split the method along the line the code already draws: building a view versus placing it. A private `createProgressView(Context)` returns a fully configured `CommenProgressView`. That includes the fallback drawable, whose side effect on `params` I keep and document on the helper. A private `createMessageView(Context, String)` returns the styled `TextView`.

`createContentView` is left with the window flag, the container setup and the two `addView` calls with their layout params. It now reads as a description of the layout. The comments about the square ring size and about `messageMargin` stay next to the layout lines they describe. The comment about `COMPLEX_UNIT_PX` and the one about storing the drawable back into `params` move onto the helpers that now hold that code.

I thought about going further and turning the two children into a small list of view and layout-params pairs. With only two fixed children, one of them conditional, that adds machinery and no clarity. I also considered moving the window-flag handling out, but it is three lines, and it belongs with building the dialog's content, since it must run before the dialog shows. The helpers read `params`, which is assigned on the first line of `createContentView`. They are only called after that assignment, so they can use the field directly, like the surrounding code does. I pass the message text into `createMessageView` explicitly so the helper does not depend on the null check happening elsewhere.

In `createDefault`, the current lines declare `paddingH` and `paddingTop` on one line. They assign `paddingH` to left and right, then call `DensityUtils.dpToPx(context, 16)` twice more for `paddingBottom` and `messageMargin`. Those four values are the same 16dp conversion. I compute it once into a local, assign it to left, right and bottom in one chained statement and to `messageMargin`, and convert the 24dp top padding directly. The values do not change. If `dpToPx` scales by density, as it probably does, then on a context with density 2.0 the old code gives left, right, bottom and `messageMargin` as 32 and top as 48. The new code gives the same five numbers, with one conversion call fewer for the repeated value.

The `dispatchTouchEvent` override only returns `super.dispatchTouchEvent(ev)`, so it adds nothing. Dropping it leaves the inherited method in place with identical behaviour. Any subclass calling `super.dispatchTouchEvent` still reaches the same method one level up. With the override gone, `MotionEvent` is no longer referenced, so its import goes as well. I keep `Objects` and the other imports, since `equals` and the helpers still use them.

Order of effects matters in one spot. Previously the `TextView` was constructed before its `LinearLayout.LayoutParams`. Now the layout params are built first and the message view is created inside the `addView` call. Neither construction has side effects visible to the other, so the resulting hierarchy is the same: container, then ring, then text with the margin. The fallback drawable is still created and stored into `params.progressDrawable` before the ring is added. A later dialog built from the same params therefore still reuses it, as the existing comment promised.

Take the one real caller, which calls `showWithMessage(this, getString(R.string.sending))`. Today it gets a container holding a ring of `size` pixels, then a centred white-ish text at `textSize` pixels, 16dp below the ring. After the refactor, `createProgressView` returns the same configured ring and `createMessageView` returns the same styled text. The layout params and margin are unchanged. When `message` is null, both before and after, only the ring is added and no `TextView` is created.

A test should pin down that structure. A dialog from `createDefault` with a message should hold a `LinearLayout` with exactly two children: a `CommenProgressView` with `size`-by-`size` layout params, and a `TextView` whose top margin equals `messageMargin` and whose text size in pixels equals `textSize`. Without a message there should be one child. A second test should check that `progressDrawable` is non-null after the content view is built from params where it was null, and that the padding values from `createDefault` match the previous conversions. Nothing public changes name or signature: `ProgressParams`, `createDefault`, `showWithMessage` and `showDialog` stay as they are.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,11 +60,10 @@
             params.notTouchModal = true;
             params.textSize = DensityUtils.spToPx(context, 16);
             params.dimAmount = 0.35f;
-            int paddingH = DensityUtils.dpToPx(context, 16), paddingTop = DensityUtils.dpToPx(context, 24);
-            params.paddingLeft = params.paddingRight = paddingH;
-            params.paddingTop = paddingTop;
-            params.paddingBottom = DensityUtils.dpToPx(context, 16);
-            params.messageMargin = DensityUtils.dpToPx(context, 16); // 控件之间的间距
+            int dp16 = DensityUtils.dpToPx(context, 16);
+            params.paddingLeft = params.paddingRight = params.paddingBottom = dp16;
+            params.paddingTop = DensityUtils.dpToPx(context, 24);
+            params.messageMargin = dp16; // 控件之间的间距
             params.messageColor = 0xCCFFFFFF;
             params.animationDuration = 800;
             params.animationInterpolator = new LinearInterpolator();
@@ -128,11 +126,6 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     protected View createContentView(Context context, DialogParams dialogParams) {
         params = (ProgressParams) dialogParams;
         // This window flag sends touches outside the dialog to the windows behind it instead of
@@ -145,39 +138,51 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The progress view is a square of size by size pixels, centred across the container's
+        // width by its horizontal-centre gravity.
+        container.addView(createProgressView(context), new LinearLayout.LayoutParams(params.size, params.size));
+        if (params.message != null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // messageMargin puts space between the text and the ring; with the defaults it is
+            // 16dp.
+            layoutParams.topMargin = params.messageMargin;
+            container.addView(createMessageView(context, params.message), layoutParams);
+        }
+        return container;
+    }
+
+    /**
+     * Builds the spinning ring from the animation settings in params. When no drawable was given,
+     * a ring with a 4dp stroke in ringColor is built and stored back into params. This changes the
+     * params object, so a later dialog built from the same params reuses that drawable.
+     */
+    private CommenProgressView createProgressView(Context context) {
         CommenProgressView progressBar = new CommenProgressView(context);
         progressBar.setAnimationDuration(params.animationDuration);
         progressBar.setAnimationInterpolator(params.animationInterpolator);
         progressBar.setAnimationRepeatMode(params.repeatMode);
-        // When no drawable was given, a ring with a 4dp stroke in ringColor is built and stored
-        // back into params. This changes the params object, so a later dialog built from the same
-        // params reuses that drawable.
         if (params.progressDrawable == null) {
             SweepRingDrawable sweepRingDrawable = new SweepRingDrawable(DensityUtils.dpToPx(context, 4));
             sweepRingDrawable.setColor(params.ringColor);
             params.progressDrawable = sweepRingDrawable;
         }
         progressBar.setProgressDrawable(params.progressDrawable);
-        // The progress view is a square of size by size pixels, centred across the container's
-        // width by its horizontal-centre gravity.
-        container.addView(progressBar, new LinearLayout.LayoutParams(params.size, params.size));
-        if (params.message != null) {
-            TextView textView = new TextView(context);
-            // textSize is already in pixels from spToPx, so it is applied with COMPLEX_UNIT_PX;
-            // giving it as sp again would scale it twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
-            textView.setText(params.message);
-            textView.setTextColor(params.messageColor);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // messageMargin puts space between the text and the ring; with the defaults it is
-            // 16dp.
-            layoutParams.topMargin = params.messageMargin;
-            container.addView(textView, layoutParams);
-        }
-        return container;
+        return progressBar;
+    }
+
+    /**
+     * Builds the centred message text. textSize is already in pixels from spToPx, so it is applied
+     * with COMPLEX_UNIT_PX; giving it as sp again would scale it twice.
+     */
+    private TextView createMessageView(Context context, String message) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
+        textView.setText(message);
+        textView.setTextColor(params.messageColor);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return textView;
     }
 
 }
